The feed model builders each work out the same facts separately. The publishable check is written twice, the choice between large and middle cover is written five times, and the five repost builders fetch and assert the nested article again for almost every argument. The video builder also carries a long inline block to format its duration. A change to any of these rules has to be repeated in several places, and a missed one leaves cards disagreeing. Please restructure the builders so each rule has a single definition, with every resulting model unchanged.

The builders turn a BuzzArticle into view models, and several of them need the same facts about the article: whether it is publishable, which still image is its cover, and what the nested repostArticle contains. At present each builder answers those questions itself. The results agree today only because the copies happen to match. I want each rule to have one definition, and I want the builders to read as plain argument lists.

The publishable rule is the clearest duplicate. buildBzFeedActionModel and buildBzHeadInfoModel both take an optional ICardState, both fall back to CardStateHelper.createCardState with articleStatus, articleStatusText and the video status, and both pass the result to CardStateHelper.isPublishable. The head builder even has a comment saying that it uses the same fallback as the action builder. When a comment has to keep two copies in step, a shared function does the job better.

I put that rule into a private extension, isPublishableIn, which takes the nullable state and returns a Boolean. Returning the Boolean rather than the card state suits both callers, because neither of them uses the card state for anything else. In the action builder the watermark flag stays a short-circuit conjunction, so isEnableWaterMark is still consulted only when the article is publishable. An explicit state still takes precedence over the article's own status fields.

The cover rule, largeCoverUrl with middleCoverUrl as fallback, appears in the video media builder, in the video and image repost builders, in the last branch of the gallery cover builder, and in the type 3 branch of buildIMPostModel. I name it largeOrMiddleCover. I leave its return type inferred, as the local variables do now, so it needs no extra import and each constructor receives a value of the same type as before.

The gallery builder needs care, because its cover order differs from the others: an image list comes first, then coverGif, and only then the large or middle image. I change only that last step. It would be tempting to fold its branches into one constructor call, but only the coverGif branch passes the extra trailing argument. Merging them would mean assuming what that parameter defaults to, so I leave the branches alone.

The repost builders have a different problem. buildBzVideoRepostMediaModel and buildBzImageRepostMediaModel each write repostArticle with an assertion eight times after checking it once. The text builder does so five times, and the image-text and poll builders six times each. The assertions are there because the compiler will not smart-cast the property, which is probably mutable. They also mean that one model is assembled from many separate reads of the same property.

I replace the check and the assertions with repostArticle?.let and a parameter called inner. The property is then read once per builder, every argument comes from that one instance, and a missing repost still gives null. Inside the lambda, this still refers to the outer article, because let passes its value as a parameter and not as a receiver. That matters, since four of the five builders pass this as the owning item.

It matters for groupId too. Take an outer article with groupId 100 and a nested one with groupId 200. Today the video repost model gets 200 as its own id, while the nested video media model gets 100 as coverListType. In the new form, inner.groupId gives 200 and the unqualified groupId inside the lambda gives 100. The poll repost builder uses the same pair of ids, so I keep its unqualified groupId as well. Using run or apply-style receivers here would invite exactly the mistake of picking up the wrong id.

I considered a generic helper that takes a model constructor and supplies the common arguments. The five models do not share a parameter order: the text model takes neither the outer article nor an image, and the image-text model builds its content with status false and isRepostContent true. A helper covering all of that would need more parameters than it saves. A let in each builder, with one argument per line, is easier to compare against the constructor it calls.

The duration block in buildBzVideoMediaModel is not a duplicate, but it takes up most of that function and hides the simple fact that it pads two numbers. It builds the text with a StringBuilder and nested branches that append a zero by hand. I move it to formatVideoDuration, which returns null for zero or less and otherwise joins minutes and seconds, each padded to two digits by a small twoDigits function.

The arithmetic has to match exactly. The present code takes d / 60 for minutes and d % 3600 % 60 for seconds, and because 3600 is a multiple of 60 the latter equals d % 60 for any positive d. An input of 125 gives 2 and 5, so "02:05" both before and after. An input of 3725 gives 62 and 5, so "62:05" both before and after. An input of 0, or an article without a video, still gives null. Hours are deliberately not introduced, since that would change what a card displays.

I pad with padStart instead of String.format. The format function uses the default locale unless told otherwise and can produce non-ASCII digits in some locales, whereas appending a number to a StringBuilder never does. I also convert the duration with toLong, so the formatter does not depend on whether the field is an Int or a Long. The existing comment describes integer division, so that conversion should lose nothing.

In buildIMPostModel I use the shared cover for type 3 and also remove some repeated lookups. The function already stores getBuzzCardIMType in imType but calls it again to select the image, and the type 1 branch looks up the first imageList entry four times. With the lookup held in a local, an empty list still produces an IMImageModel whose four fields are null, not a null image. The GIF flag stays null for types 2 and 3, and the final image count is passed as before.

Tests should pin down the outputs, because no caller should notice this work. Useful cases are durations of 0, 59, 60, 125 and 3725, a cover with only the middle image, and publishability with and without an explicit state. For reposts, the outer and nested articles should have different group ids, so that a mixed-up receiver fails at once, and each of the five builders should return null when repostArticle is absent. The signatures of the public builders stay as they are, so callers need no change.

@@ -39,6 +39,43 @@
 import com.ss.android.coremodel.SpipeItem
 
 /**
+ * Tells whether the article counts as publishable. An explicit state wins; without one the card
+ * state is derived from the article status, its status text and the video status.
+ */
+private fun BuzzArticle.isPublishableIn(state: ICardState?): Boolean {
+    val cardState = state ?: CardStateHelper.createCardState(
+        articleStatus,
+        articleStatusText,
+        VideoStatus.fromStatus(video?.videoStatus)
+    )
+    return CardStateHelper.isPublishable(cardState)
+}
+
+/**
+ * The still cover of an article: the large image, else the middle one, else null.
+ */
+private fun BuzzArticle.largeOrMiddleCover() = largeCoverUrl ?: middleCoverUrl
+
+/**
+ * Formats a duration in seconds as MM:SS, or returns null when it is 0 or less. Minutes are not
+ * wrapped at 60: 125 gives "02:05" and 3725 gives "62:05".
+ */
+private fun formatVideoDuration(seconds: Long): String? {
+    if (seconds <= 0L) {
+        return null
+    }
+    return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60)
+}
+
+/**
+ * Pads with a leading zero up to two digits; longer numbers are kept whole. The digits do not
+ * depend on the device locale.
+ */
+private fun twoDigits(value: Long): String {
+    return value.toString().padStart(2, '0')
+}
+
+/**
  * Returns the hotTime of the first item whose hotTime is positive, scanning from the head of the
  * list; an empty list, or one with no positive hotTime, yields 0.
  */
@@ -68,11 +105,7 @@
  * itself enables it.
  */
 fun BuzzArticle.buildBzFeedActionModel(state: ICardState? = null) : BuzzActionModel{
-    val cardState = state?: let{
-        CardStateHelper.createCardState(articleStatus, articleStatusText, VideoStatus.fromStatus(video?.videoStatus))
-    }
-    val isPublishable = CardStateHelper.isPublishable(cardState)
-    val enableWaterMark = isPublishable && this.isEnableWaterMark()
+    val enableWaterMark = isPublishableIn(state) && this.isEnableWaterMark()
     val model = BuzzActionModel(
         groupId = groupId,
         itemId = itemId,
@@ -127,11 +160,6 @@
             }
         }
     }
-    // Same fallback as in buildBzFeedActionModel: without an explicit state, publishability comes
-    // from the article's own status fields.
-    val cardState = state?: let{
-        CardStateHelper.createCardState(articleStatus, articleStatusText, VideoStatus.fromStatus(video?.videoStatus))
-    }
     return BuzzHeadInfoModel(
         headType,
         groupId,
@@ -144,7 +172,7 @@
         user,
         interestForum,
         false,
-        CardStateHelper.isPublishable(cardState),
+        isPublishableIn(state),
         distance,
         liveRoomInfo,
         topicBackground,
@@ -240,37 +268,9 @@
  * less, or a missing video, gives null.
  */
 fun BuzzArticle.buildBzVideoMediaModel(coverListType: Long?): VideoMediaModel {
-    val coverUrl = largeCoverUrl ?: middleCoverUrl
-    val duration = video?.duration
-    // With integer division, 125 gives minutes 2 and seconds 5, hence "02:05". Minutes are not
-    // wrapped at 60, so 3725 gives "62:05".
-    val durationStr = duration?.let { d->
-        if (d > 0) {
-            val sb = StringBuilder()
-            val minutes = d / 60
-            val second = d % 3600 % 60
-            if (minutes >= 10) {
-                sb.append(minutes)
-            } else {
-                if (minutes > 0) {
-                    sb.append(0).append(minutes)
-                } else {
-                    sb.append(0).append(0)
-                }
-            }
-            sb.append(":")
-            if (second >= 10) {
-                sb.append(second)
-            } else {
-                if (second > 0) {
-                    sb.append(0).append(second)
-                } else {
-                    sb.append(0).append(0)
-                }
-            }
-            return@let sb.toString()
-        }
-        return@let null
+    val coverUrl = largeOrMiddleCover()
+    val durationStr = video?.duration?.let {
+        formatVideoDuration(it.toLong())
     }
     // Creative media is enabled only for a positive coverListType; the video repost builder passes
     // the outer article's groupId here.
@@ -283,11 +283,18 @@
  * (marked as repost) and video media, and its delete flag marks the card.
  */
 fun BuzzArticle.buildBzVideoRepostMediaModel(): VideoRepostMediaModel?{
-    return if (repostArticle != null){
-        val image = repostArticle!!.largeCoverUrl ?: repostArticle!!.middleCoverUrl
-        VideoRepostMediaModel(repostArticle!!.groupId, repostArticle!!.itemId, image, this, repostArticle!!,repostArticle!!.buildBzContentModel(isRepost= true),repostArticle!!.buildBzVideoMediaModel(coverListType = groupId), repostArticle!!.delete)
-    } else{
-        null
+    return repostArticle?.let { inner ->
+        // The unqualified groupId is the outer article's.
+        VideoRepostMediaModel(
+            inner.groupId,
+            inner.itemId,
+            inner.largeOrMiddleCover(),
+            this,
+            inner,
+            inner.buildBzContentModel(isRepost = true),
+            inner.buildBzVideoMediaModel(coverListType = groupId),
+            inner.delete
+        )
     }
 }
 
@@ -299,25 +306,29 @@
 }
 
 fun BuzzArticle.buildBzImageRepostMediaModel(): GalleryMediaModel?{
-    return if (repostArticle != null){
-        val image = repostArticle!!.largeCoverUrl ?: repostArticle!!.middleCoverUrl
-        GalleryMediaModel(repostArticle!!.groupId,repostArticle!!.itemId,image,this, repostArticle!!,repostArticle!!.buildBzContentModel(status = true,isRepost= true),repostArticle!!.buildBzGalleryCoverModel(true), repostArticle!!.delete)
-    } else{
-        null
+    return repostArticle?.let { inner ->
+        GalleryMediaModel(
+            inner.groupId,
+            inner.itemId,
+            inner.largeOrMiddleCover(),
+            this,
+            inner,
+            inner.buildBzContentModel(status = true, isRepost = true),
+            inner.buildBzGalleryCoverModel(true),
+            inner.delete
+        )
     }
 }
 
 fun BuzzArticle.buildBzTextRepostModel(): MusicMediaModel? {
-    return if (repostArticle != null) {
+    return repostArticle?.let { inner ->
         MusicMediaModel(
-            repostArticle!!.groupId,
-            repostArticle!!.itemId,
-            repostArticle!!.buildBzContentModel(status = true, isRepost = true),
-            repostArticle!!.delete,
-            repostArticle!!
-        )
-    } else{
-        null
+            inner.groupId,
+            inner.itemId,
+            inner.buildBzContentModel(status = true, isRepost = true),
+            inner.delete,
+            inner
+        )
     }
 }
 
@@ -326,13 +337,16 @@
  * spans. The media is the inner article's own image-text card.
  */
 fun BuzzArticle.buildBzImageTextRepostModel(): ImageCoverModel? {
-    return if (repostArticle != null){
-        ImageCoverModel(repostArticle!!.groupId,
-            repostArticle!!.itemId, this,repostArticle!!,
-            repostArticle!!.buildBzContentModel(status = false,isRepost= true,isRepostContent = true),
-            repostArticle!!.buildBzImageTextMediaModel(), repostArticle!!.delete)
-    } else{
-        null
+    return repostArticle?.let { inner ->
+        ImageCoverModel(
+            inner.groupId,
+            inner.itemId,
+            this,
+            inner,
+            inner.buildBzContentModel(status = false, isRepost = true, isRepostContent = true),
+            inner.buildBzImageTextMediaModel(),
+            inner.delete
+        )
     }
 }
 
@@ -341,12 +355,17 @@
  * default.
  */
 fun BuzzArticle.buildBzPollRepostCoverModel(): PollMediaModel? {
-    return if (repostArticle != null){
-        PollMediaModel(repostArticle!!.groupId,repostArticle!!.itemId, this, repostArticle!!,
-            repostArticle!!.buildBzContentModel(status = true,isRepost= true),
-            repostArticle!!.buildBzPollCoverModel(true, groupId), repostArticle!!.delete)
-    } else{
-        null
+    return repostArticle?.let { inner ->
+        // The unqualified groupId is the outer article's.
+        PollMediaModel(
+            inner.groupId,
+            inner.itemId,
+            this,
+            inner,
+            inner.buildBzContentModel(status = true, isRepost = true),
+            inner.buildBzPollCoverModel(true, groupId),
+            inner.delete
+        )
     }
 }
 
@@ -404,7 +423,7 @@
         GalleryCoverModel(
             groupId,
             itemId,
-            largeCoverUrl ?: middleCoverUrl,
+            largeOrMiddleCover(),
             null,
             this,
             isRepost,
@@ -439,15 +458,17 @@
     // The IM type selects the image: type 1 uses the first imageList entry's size, GIF flag and
     // URI, and all four are null when the list is empty. Type 3 uses the large or middle cover
     // without a GIF flag. Other types send no image, and the last argument is the image count.
-    return IMPostModel(imType,groupId,itemId, mediaId,articleClass,title,when(getBuzzCardIMType()){
+    return IMPostModel(imType,groupId,itemId, mediaId,articleClass,title,when(imType){
         1 ->{
-            IMImageModel(imageList?.getOrNull(0)?.width,imageList?.getOrNull(0)?.height,imageList?.getOrNull(0)?.isGifMimeType(),imageList?.getOrNull(0)?.originalUri)
+            val image = imageList?.getOrNull(0)
+            IMImageModel(image?.width,image?.height,image?.isGifMimeType(),image?.originalUri)
         }
         2 ->{
-            IMImageModel(liveRoomInfo?.coverUrl?.width,liveRoomInfo?.coverUrl?.height,null,liveRoomInfo?.coverUrl?.originalUri)
+            val image = liveRoomInfo?.coverUrl
+            IMImageModel(image?.width,image?.height,null,image?.originalUri)
         }
         3 ->{
-            val image = largeCoverUrl ?: middleCoverUrl
+            val image = largeOrMiddleCover()
             IMImageModel(image?.width,image?.height,null,image?.originalUri)
         }
         else ->{
